ScrollConnection can only drive an anchored state that moves vertically. It reads the vertical component of every packed scroll offset and fling velocity, and it reports consumed scroll in that component as well. For a side sheet or any other state whose anchors lie along the horizontal axis, sideways scrolls and flings therefore count as zero movement. Let whoever creates the connection choose the horizontal axis, and have scroll input, fling input and the reported consumption all follow that choice. Existing users, from Kotlin or Java, must keep vertical behaviour without changing their code.

The connection takes a packed value, pulls one float out of it and passes that float to the state. The file header says which float: the one in the low 32 bits, which toOffset describes as the vertical component. The scroll handlers getDelta and getTimeAt mask the value with 0xffffffffL, while awaitTime and awaitFrame read the y property of PackedVelocity. Nothing reads the high 32 bits, and toOffset always leaves them empty. The state itself only receives single floats here, so the vertical assumption sits in this class's packing and unpacking, not in what it hands to the state.

Take a sideways scroll as an example: getTimeAt receives source 1 and a packed value with x = -12f and y = 0f, while the state's offset is 40f. Today offset becomes 0f, the offset < 0f condition fails, and the scroll is reported as 0, as the comment there says. With the horizontal axis chosen, offset is -12f and the condition passes. If the anchors allow the move, which is up to newOffsetForDelta, the state goes to 28f and the reported change is -12f. A sideways fling fails in a similar way today, because awaitTime would settle the state with a velocity of 0f.

I want the axis to be a property of the connection, fixed at construction, because a given set of anchors lies along one axis for its whole life. A Boolean named horizontal, defaulting to false, is enough for two axes and needs no new type. Inferring the axis from whichever component is larger would be worse: a mostly vertical drag with a slight sideways drift could switch axes between two events and push a side sheet around. A separate horizontal class would duplicate all four handlers for the sake of which half of a Long they read.

The reading goes through one private helper, alongAxis, which picks the high or the low word and turns it into a float. All four handlers use it, so none of them can stay on the vertical axis by accident. For velocities this replaces PackedVelocity(...).y. The header already describes the low 32 bits as the only part read from packed values, so the default path should give the same float. That equivalence is still worth checking against PackedVelocity itself.

Writing has to follow the same choice. If toOffset kept filling the low word while the handlers read the high one, a horizontal scroll would be reported as vertical consumption, and the parent or child would subtract it from the wrong axis. The two cases treat the sign extension of toLong() differently. The vertical case needs the mask, because a negative float has its top bit set and would otherwise fill the high word with ones. The horizontal case needs no mask, since shl 32 pushes those extended bits out. For -12f the result is 0xC140000000000000, which has 0f in the low word.

Compatibility matters in two ways. Kotlin callers that pass only the state compile as before and get vertical behaviour. A Kotlin default argument alone does not give Java callers a one-argument constructor, so I add @JvmOverloads to keep that signature available.

One thing I leave alone on purpose: awaitFrame starts from the whole packed velocity and, according to its comment, reports all of it as consumed when it settles. A diagonal fling on a horizontal connection therefore also claims its vertical part, just as a vertical connection claims the sideways part today. Changing that would alter results for existing users. Direction is not mirrored either: a negative x means a decreasing offset, so a right-to-left layout has to account for that in its anchors.

Tests should pin down both axes. With the default, toOffset(-12f) must keep an empty high word, and a value with only an x component must leave the offset where it is. With horizontal set, the same value must move the offset and report the change in the high word. Each of the four handlers deserves a case with different x and y values, so that reading the wrong word shows up.

@@ -1,24 +1,38 @@
 /*
- * Routes scroll and fling input into an AnchoredOffsetState, reading only the float held in the
- * low 32 bits of packed values. Scroll deltas move the state's offset directly and report the
+ * Routes scroll and fling input into an AnchoredOffsetState, reading only one float of each packed
+ * value: the vertical one in the low 32 bits by default, or the horizontal one in the high 32 bits
+ * when horizontal is set. Scroll deltas move the state's offset directly and report the
  * change actually applied. Negative flings settle the state while it sits above its lowest anchor.
  */
 package unnamed
 
-class ScrollConnection(
-    val state: AnchoredOffsetState
+class ScrollConnection @JvmOverloads constructor(
+    val state: AnchoredOffsetState,
+    // Whether the state's anchors lie along the horizontal axis instead of the vertical one.
+    val horizontal: Boolean = false
 ) : PlaybackClock {
 
-    // Packs the value as the vertical component of an offset.
+    // Packs the value as the component of an offset along the handled axis.
     fun toOffset(value: Float): Long {
-        // The raw bits of 0f are zero, so the high word stays empty and only value's bits occupy
-        // the low 32.
-        val x = 0.0f.toRawBits().toLong()
-        return (value.toRawBits().toLong() and 0xffffffffL) or (x shl 32)
+        // The raw bits of 0f are zero, so the word of the other axis simply stays empty.
+        val bits = value.toRawBits().toLong()
+        return if (horizontal) {
+            // The shift also pushes out the sign extension of a negative value.
+            bits shl 32
+        } else {
+            // The mask keeps the sign extension of a negative value out of the high word.
+            bits and 0xffffffffL
+        }
+    }
+
+    // Reads the component along the handled axis from a packed offset or velocity.
+    private fun alongAxis(packed: Long): Float {
+        val bits = if (horizontal) packed ushr 32 else packed and 0xffffffffL
+        return Float.fromBits(bits.toInt())
     }
 
     override suspend fun awaitTime(l: Long, offset: Long): PackedVelocity {
-        val toFling = PackedVelocity(offset).y
+        val toFling = alongAxis(offset)
         state.settle(toFling)
         return PackedVelocity(offset)
     }
@@ -27,7 +41,7 @@
         if (source == 1) {
             // Only source 1 is handled. The result is the change actually applied, with a NaN
             // starting offset counted as 0: from offset 40 to a new offset of 30 it reports -10.
-            val offsetPx = Float.fromBits((offset and 0xffffffffL).toInt())
+            val offsetPx = alongAxis(offset)
             val consumedPx = state.newOffsetForDelta(offsetPx)
             val currentOffset = if (state.offset().isNaN()) 0f else state.offset()
             state.offsetState.updateValue(consumedPx)
@@ -37,7 +51,7 @@
     }
 
     override fun getTimeAt(source: Int, l: Long): Long {
-        val offset = Float.fromBits((l and 0xffffffffL).toInt())
+        val offset = alongAxis(l)
         // Same as getDelta but only for negative deltas from source 1; anything else reports 0.
         if (offset < 0f && source == 1) {
             val newOffset = state.newOffsetForDelta(offset)
@@ -50,7 +64,7 @@
 
     override suspend fun awaitFrame(l: Long): PackedVelocity {
         var available = l
-        val toFling = PackedVelocity(l).y
+        val toFling = alongAxis(l)
         val currentOffset = state.requireOffset()
         // Only a negative velocity while above the lowest anchor settles and reports the whole
         // velocity as consumed. With no anchors, the NaN comparison is false and nothing is
